The clipboard search dialog runs on its own once it is shown. The screen that opens it cannot tell whether the user cancelled or searched, and it cannot run the search in its own way. For example, it cannot keep the clipped text around while sending a logged-out user to log in, or mark the clipboard entry as handled. Hosts should be able to hear about cancel and search, and to take over the search when they want to. With no listener set, the dialog must behave exactly as it does today.

The dialog is built through newInstance. That method puts the context into the shared static mContext and the clipped text into the arguments under "searchContent". The click handler does two things. The cancel button only calls dismiss(). The search button checks LocalUserModelManager.getInstance().isLogin(). A logged-in user goes to SearchDetailActivity.launchActivity with mContext cast to Activity. Anyone else goes to the "/login/loginActivity" route through ARouter. The dialog is then dismissed in both branches. Nothing leaves the dialog except that navigation.

What I know of the program is that the home screen opens it by passing itself and ClipMsgManager.getInstance(HomeActivity.this).getClipData(). So the host reads the clipboard, hands the text over, and from then on has no idea what happened. It cannot tell a cancel from a search. It cannot mark the clip as consumed after a search so the same text stops being offered. It cannot replace the fixed navigation with its own, for instance keeping the search term while a logged-out user goes through login. Today a logged-out user simply lands on the login route and the clipped text is gone.

The gap is on the dialog side. It has no callback surface at all. The presenter wiring, getPresenterView and initPresenter, deals with ClipContract.IClipView, and getClipView hands the dialog itself back as that view. That channel is for the presenter talking to the view, not for the view reporting to its host, so I don't want to reuse it.

I want a small nested listener interface on the dialog with two methods: one for cancel and one for search. The search method gets the clipped text and returns a boolean. True means the listener has handled the search, so the dialog should only close. False means the dialog should still run its own login check and navigation. This way a host that only wants to observe returns false and keeps the built-in behaviour. A host that wants its own flow returns true. The interface is nested in the dialog because it only makes sense with it, and that keeps the package free of one more top-level type.

I also considered having the host pass a listener into newInstance. But newInstance is static and already stores state in the shared static mContext. A listener in a static field would leak across instances and would quietly replace an earlier dialog's listener. A plain instance setter avoids that. Making it return the dialog lets a caller chain it right after newInstance. The existing call on the home screen does not need to change and keeps compiling, since it never sets a listener.

Another option was to report the action through setTargetFragment or a result bundle. The host here is an Activity, not a fragment, and nothing in this class uses those mechanisms. A listener is the lightest fit.

There is one known limit. A listener is an object reference, not something that can go in the arguments Bundle. If the dialog fragment is recreated, for example on rotation, the new instance has a null listener and falls back to the default behaviour until the host sets it again. I'll state that in the interface's documentation rather than pretend otherwise. Falling back to today's behaviour is a safe degradation. Passing null to the setter likewise returns the dialog to the default.

The order of calls matters. On cancel, the listener is told before dismiss() so the host sees the event while the dialog still exists. On search, the listener is asked first and its answer decides whether the existing isLogin branch runs at all. dismiss() is still called afterwards in every case, just as it is now after either navigation branch. The comment on that dismiss() line says "either navigation branch", which stops being accurate once the listener can skip navigation, so I'll reword it. The file's header comment describes search as always going to one of the two destinations, and that needs correcting too. The comment on the Activity cast stays as it is, because the cast still happens whenever the default logged-in path runs.

Take the clipped text "Android" and a logged-out user. Today, tapping search builds the "/login/loginActivity" route, navigates, and dismisses. With no listener set, the same happens. With a listener whose onClipSearch returns false, the listener receives "Android", then the login route is opened, then the dialog closes. With a listener that returns true, the listener receives "Android", no ARouter navigation happens, and the dialog closes.

For a logged-in user with no listener, SearchDetailActivity.launchActivity runs with mContext and "Android", exactly as now. For cancel with a listener, onClipCancel fires once and the dialog closes. Without a listener, it just closes.

searchContent can be null when the dialog has no arguments, because initViews only reads the string when getArguments() is non-null. The listener receives whatever the default path would have received, null included. I won't substitute an empty string, since that would differ from what SearchDetailActivity gets today and would hide the case from the host.

A test should pin down a few behaviours. Without a listener, both buttons behave as before. With a listener, onClipCancel fires exactly once on cancel. onClipSearch receives the exact argument text. A true return suppresses both the login check and both navigations, while a false return keeps them. dismiss() happens in all of these paths. A null listener passed to the setter should behave like no listener.

@@ -1,9 +1,11 @@
 /*
  * Shows a clipped text and offers to search for it. newInstance stores the context in the shared
  * static mContext and the text in the arguments under "searchContent". initViews reads the text
- * back and displays it. Search sends logged-in users to SearchDetailActivity and everyone else to
- * the "/login/loginActivity" route, and the dialog closes in both cases. A ClipPresenter is
- * attached with this dialog as its view, and the loading and toast callbacks are left empty.
+ * back and displays it. An optional OnClipActionListener is told when the user cancels or
+ * searches, and may take over the search itself. Otherwise search sends logged-in users to
+ * SearchDetailActivity and everyone else to the "/login/loginActivity" route. The dialog closes
+ * in every case. A ClipPresenter is attached with this dialog as its view, and the loading and
+ * toast callbacks are left empty.
  */
 package com.miralix.baselibs.dialog;
 
@@ -26,6 +28,27 @@
     private TextView searchView;
     private TextView mContentView;
     private String searchContent;
+    private OnClipActionListener mActionListener;
+
+    /**
+     * Receives the user's choice in the dialog. The listener is not kept when the dialog is
+     * recreated, so the host has to set it again on the restored instance; until then the
+     * dialog uses its default behaviour.
+     */
+    public interface OnClipActionListener {
+        /**
+         * Called when the user closes the dialog with the cancel button, before it is dismissed.
+         */
+        void onClipCancel();
+
+        /**
+         * Called when the user taps search, before any navigation happens.
+         *
+         * @param content the clipped text shown in the dialog, possibly null
+         * @return true if the listener handled the search itself, so the dialog only closes
+         */
+        boolean onClipSearch(String content);
+    }
 
     @Override
     protected Object getPresenterView() {
@@ -47,6 +70,15 @@
         ClipDetailDialog dialog = new ClipDetailDialog();
         dialog.setArguments(args);
         return dialog;
+    }
+
+    /**
+     * Sets the listener that is told about cancel and search. Passing null restores the default
+     * behaviour.
+     */
+    public ClipDetailDialog setOnClipActionListener(OnClipActionListener listener) {
+        mActionListener = listener;
+        return this;
     }
 
     @Override
@@ -101,16 +133,23 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.dialog_search_cancel) { //取消
+            if (mActionListener != null) {
+                mActionListener.onClipCancel();
+            }
             dismiss();
         } else if (id == R.id.dialog_search_search) {//搜索
-            if (LocalUserModelManager.getInstance().isLogin()){
-                // mContext is cast to Activity, so the context passed to newInstance must be an
-                // Activity, or this throws ClassCastException.
-                SearchDetailActivity.launchActivity((Activity) mContext, searchContent);
-            }else {
-                ARouter.getInstance().build("/login/loginActivity").navigation();
+            boolean handled = mActionListener != null && mActionListener.onClipSearch(searchContent);
+            if (!handled) {
+                if (LocalUserModelManager.getInstance().isLogin()){
+                    // mContext is cast to Activity, so the context passed to newInstance must be an
+                    // Activity, or this throws ClassCastException.
+                    SearchDetailActivity.launchActivity((Activity) mContext, searchContent);
+                }else {
+                    ARouter.getInstance().build("/login/loginActivity").navigation();
+                }
             }
-            // The dialog is dismissed after either navigation branch.
+            // The dialog is dismissed whether the listener or one of the navigation branches
+            // handled the search.
             dismiss();
         }
     }
